In the address book list, when the user is choosing contacts, a row that cannot be chosen shows its name exactly like every other row. The only hint in its text and checkbox is the blank space where the checkbox would be, which is easy to miss and invites pointless taps. Such names should look visibly faded while choosing, and normal everywhere else.

In a selection mode the checkbox step already separates rows that can be chosen from rows that cannot: a selectable row gets `View.VISIBLE`, an unselectable one gets `View.INVISIBLE`. The title step ignores that difference. It takes the display name through `StringExtra.toNiceString` and sets it as plain text, whatever the mode and whatever `isSelectable()` says. So the user has to notice an absence next to a name that looks perfectly normal, and that is the weak point I want to address.

The condition is the same one the checkbox uses, so I give it a name, `isBarredFromSelection`, and let both steps ask it. Inside the checkbox's branch the mode is already known to be a selection mode, so the result there is unchanged: selectable stays visible, unselectable stays invisible. The title needs the full condition, because outside a selection mode a row may well report itself as not selectable and must still show its name at full strength.

For the fading I prefer a colour span on the text to changing the text colour of the title view itself. List rows are probably recycled, and a colour set on the view would stay there until something restored it, which means remembering the original colour somewhere. A span belongs to the text, so the next plain `setText(name)` on the same row drops it. Fading the view as a whole would have the same restoring problem. I derive the faded colour from `getCurrentTextColor()` with half its alpha, so it follows whatever colour the layout gives the title and needs no new colour resource. The cost is that the span colour is fixed when the row is decorated and does not follow later pressed or focused states, which I accept for a row that cannot be chosen.

Take a contact named "Anna" whose title colour is opaque black, 0xFF000000. In a selection mode with `isSelectable()` false, the present code hides the checkbox and writes "Anna" in full black; the new code hides the checkbox and writes "Anna" in 0x7F000000, since 255 halved as an integer is 127. With `isSelectable()` true in the same mode, or in a normal mode with either value, the name goes to the title as the same plain string as today. A null name also keeps the plain path, because `SpannableString` cannot be built from null while `setText` accepts it.

The address book cursor adapter creates its decorator with the no-argument constructor, and that keeps working without any change there. A test should pin down three cases: an unselectable row in a selection mode has a `ForegroundColorSpan` over the whole name, a selectable row in that mode has none, and an unselectable row outside selection has none. A fourth should decorate one view twice, first barred and then selectable, and check that no span survives.

@@ -7,6 +7,10 @@
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.contacts;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -94,7 +98,7 @@
 		// The checkbox is gone outside selection modes; in a selection mode an unselectable row
 		// keeps the checkbox's space but shows nothing (INVISIBLE rather than GONE).
 		if (view.getModus().isSelection()){
-			vis = view.isSelectable() ? View.VISIBLE : View.INVISIBLE;
+			vis = isBarredFromSelection(view) ? View.INVISIBLE : View.VISIBLE;
 		}	
 		
 		// The checked or unchecked image follows the selected state even while the checkbox is not
@@ -108,8 +112,31 @@
 		
 	}
 
+	// True only while a selection mode is active and the row cannot be chosen in it.
+	private boolean isBarredFromSelection(ContactsListItem view){
+		return view.getModus().isSelection() && !view.isSelectable();
+	}
+	
+	private CharSequence getDimmedText(String text, int color){
+		// Half the alpha of the given color, so the text fades but stays readable.
+		int dimmedColor = Color.argb(Color.alpha(color) / 2, 
+				Color.red(color), Color.green(color), Color.blue(color));
+		
+		SpannableString dimmed = new SpannableString(text);
+		dimmed.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return dimmed;
+	}
+
 	private void decorateTitle(ContactsListItem view, JoinedContact data){
 		String name = StringExtra.toNiceString(data.getDisplayName());
+		
+		// The dimming is part of the text, not of the title view, so a reused row loses it with
+		// the next plain text.
+		if (name != null && isBarredFromSelection(view)){
+			view.getTitle().setText(getDimmedText(name, view.getTitle().getCurrentTextColor()));
+			return;
+		}
 		
 		view.getTitle().setText(name);		
 	}
